The credential storage can only be cleared as a whole: flush drops the root digests of every application at once. When a single application terminates, its credential entries stay in memory until the next global flush. Removing paths one by one is no way out either, because an application whose last path is removed still keeps an empty per-application record. The storage should let one application's entries be discarded on their own, leaving all other applications untouched. It should also stop keeping empty records once an application has no credential paths left.

The storage keeps a Hashtable from AppID to CredentialInfo. setRootDigest creates the CredentialInfo for an application on first use, inside a block synchronized on the map. After that, nothing ever takes an application's record out of the map except flush(), which clears it entirely. The program keeps two instances, one for ADA and one for BUDA, and calls flush() on both together. There is no way to forget one application while others keep running, so the map only grows with each application that ever stored a root digest.

removeCredentialPath makes the gap visible. It looks up the record and forwards to ci.removeCredentialPath(path, actions), but the record stays in the map even when it has just become empty. Take app A with a single entry for "/a" and "read". Calling removeCredentialPath("/a", "read", A) today probably returns true and leaves an empty CredentialInfo stored. getPaths(A) then goes through ci.getPaths() and probably yields an empty array, and isCredentialPath answers false. Callers see the same answers as for an application that never stored anything, but the object lingers until the next flush().

I want two things, both about the lifetime of the per-application record. The first is a one-argument overload flush(AppID) that removes just that application's CredentialInfo and returns whether there was one. The second is that removeCredentialPath drops the record once its last path is gone. I overload flush instead of inventing a new name because the meaning is the same operation with a narrower scope. The existing no-argument calls in the mapper still bind to flush() and behave as before. The boolean result costs nothing, since Hashtable.remove already returns the previous value, and it lets a caller tell whether the application had anything stored.

Dropping empty records in removeCredentialPath forces a locking change. Today that method reads the map without the lock, which is harmless while it only mutates the CredentialInfo itself. Once it can also remove the map entry, it races with setRootDigest. setRootDigest could fetch the existing record and add a path to it. removeCredentialPath, having already seen that record as empty, would then remove it from the map, and the freshly added path would be lost in an object nobody references. So the lookup, the removal of the path, the emptiness check and the removal from the map all have to sit in one synchronized (credentialInfos) block. That is the same lock setRootDigest and flush() already use. flush(AppID) takes it too, for the same reason.

For the emptiness check I use ci.getPaths().length == 0. getPaths is the only query on CredentialInfo this class already calls that reports the whole content. It probably lists one path per stored entry, so an empty array means no entries remain. I only run the check when ci.removeCredentialPath returned true. If nothing was removed, the record cannot have become empty through this call, and the extra getPaths call would be wasted. A record that is empty for some other reason is not one this storage creates, because setRootDigest always adds right after creating.

I considered a separate method with its own name for discarding one application. That would sit awkwardly beside flush(), which already expresses discarding, and the header comment already talks in terms of flush. I also considered making setRootDigest replace earlier entries, which its own comment says it does not do. That changes lookup results callers rely on today and is a different concern, so I leave it alone.

For edge cases, a null AppID passed to flush(AppID) throws NullPointerException from Hashtable.remove. That matches what the existing methods do, since Hashtable.get(null) throws as well, so I add no special handling. Flushing an application that has nothing stored returns false and changes nothing. Flushing one application during a concurrent setRootDigest for the same application is serialized by the lock. Either the new entry lands before the flush and is discarded with the rest, or it lands after and setRootDigest creates a fresh record. Entries are never half-lost.

For a worked example, take apps A and B, each with one "read" entry. Today the only option is flush(), after which getRootDigest returns null for both. With the change, flush(A) returns true. getRootDigest for A returns null and getPaths(A) returns new String[0], while B's digest is still returned. A second flush(A) returns false. For removal, removeCredentialPath("/a", "read", A) still returns whatever CredentialInfo reports. If that was the last path, A's entry is gone from the map, and later queries take the ci == null branches and give the same null, false and empty-array answers as before.

The header comment has to mention the per-application flush and the dropping of empty records. The comment on setRootDigest should say that removal and flush(AppID) share its lock, because that is now part of why the lock exists. flush() gets a short comment so the two overloads read as a pair.

A test should pin down several things. flush(AppID) removes only the named application and reports true, then false on a repeat. removing the last path leaves getPaths returning an empty array and isCredentialPath returning false. A later setRootDigest for the same application works normally after either kind of removal. Any concurrency test can only check that interleaved setRootDigest and removeCredentialPath calls never lose a digest that was set last.

@@ -3,6 +3,8 @@
  * the instance for that application. An application with no stored entries yields null from
  * getRootDigest, false from the boolean queries and an empty array from getPaths. setRootDigest
  * creates the per-application instance on first use, and flush discards all of them at once.
+ * flush(AppID) discards the instance of a single application, and removing the last credential
+ * path of an application drops its instance as well, so no empty instances are kept around.
  */
 package com.philips.bluray.security.rootdigest;
 
@@ -45,18 +47,32 @@
     	return result;
     }
     
+    /**
+     * Removes the entry for path and actions. When that leaves the application without any
+     * paths, its CredentialInfo is dropped as well. The whole step runs under the same lock as
+     * setRootDigest, so an entry added concurrently never ends up in an instance that is no
+     * longer stored.
+     */
     boolean removeCredentialPath(String path, String actions, AppID appId) {
             boolean result = false;
-            CredentialInfo ci = (CredentialInfo) credentialInfos.get(appId);
-            if (ci != null) {
-               result = ci.removeCredentialPath(path, actions);
+            synchronized (credentialInfos) {
+                CredentialInfo ci = (CredentialInfo) credentialInfos.get(appId);
+                if (ci != null) {
+                   result = ci.removeCredentialPath(path, actions);
+                   if (result && ci.getPaths().length == 0) {
+                       credentialInfos.remove(appId);
+                       Log.debug(ENTNAME, "removeCredentialPath: no paths left, dropped CredentialInfo for application: " + appId);
+                   }
+                }
             }
             return result;
     }
     
     /**
      * The lookup and the put share one lock so concurrent first calls for the same AppID cannot
-     * each create a CredentialInfo and lose one set of entries. Calling twice with the same path
+     * each create a CredentialInfo and lose one set of entries. removeCredentialPath and
+     * flush(AppID) take the same lock, since both may take an instance out of the map.
+     * Calling twice with the same path
      * and actions adds a second entry rather than replacing the first, and lookups keep returning
      * the earlier one.
      */
@@ -72,9 +88,25 @@
         }
     }
 
+    /**
+     * Discards the entries of every application.
+     */
     public void flush() {
       synchronized (credentialInfos) {
       credentialInfos.clear();
+      }
+    }
+
+    /**
+     * Discards the entries of one application only, for instance when it terminates, and leaves
+     * those of all other applications in place. Returns true if the application had a
+     * CredentialInfo stored. Afterwards the application behaves as if nothing had ever been
+     * stored for it until setRootDigest is called again.
+     */
+    public boolean flush(AppID appId) {
+      Log.debug(ENTNAME, "flush: appID = '" + appId + "'");
+      synchronized (credentialInfos) {
+      return credentialInfos.remove(appId) != null;
       }
     }
 
